The export size calculated for a chosen resolution can have an odd width or height when the canvas ratio is not one of the common ones. Video encoders that work with 4:2:0 chroma subsampling generally need even dimensions, so such a size can make an export fail or damage the picture edge. Both computed sides should be encoder-friendly. Sizes that are already even must stay the same.

`getOutputSizeByResolution` takes the short side from `resolution.minSideLength` and derives the other side from `canvasRatio`. In the landscape branch it multiplies the height by the ratio, and in the portrait branch it divides the width by the ratio. Both results go through `toInt()`, which only drops the fraction. Nothing checks parity, so whether the long side is even depends entirely on the ratio. The usual ratios hide this: with a `minSideLength` of 720, 16/9 gives 1280x720 and 0.5625 gives 720x1280. A free-form canvas has no such luck. 4:2:0 video stores one chroma sample per 2x2 block of pixels, so many encoders reject an odd side or pad it. Whether the export SDK corrects the size itself still has to be checked, but a method that proposes an output size should not depend on that.

Two inputs show the difference, both with a `minSideLength` of 720. A landscape ratio of 1.3125 gives exactly 945, so today the result is 945x720, and it becomes 946x720. A portrait ratio of 0.65 gives about 1107.69, which is truncated to 720x1107 today and becomes 720x1108.

I want the nearest even number, not the next lower one. Rounding 1107.69 down would give 1106, which is further from the true length than 1108. Rounding down also behaves badly when a float product lands just below a whole number: a value slightly under 1280 would truncate to 1279 and then fall to 1278. Adding one to the float length, truncating, and clearing the lowest bit gives the nearest even number, with exact odd values going up. It also has a convenient property: a length that truncates to an even number today keeps that value, and one that truncates to an odd number grows by exactly one pixel. The aspect ratio therefore shifts by at most a pixel's worth on the long side.

Both branches need the same rule, so it belongs in one private helper, `toEvenLength`. It takes the untruncated float, because the rounding has to replace `toInt()` and not follow it. I leave the short side as `minSideLength`, since the tiers are probably all even already and that value is what the user picked. `exportApi` is handed out by the editor manager as an `IExportApi`, and the method's signature and `PairIntInt` result type do not change, so callers only see the corrected number. A ratio of zero still yields a uselessly huge height, because the infinite quotient saturates on conversion. Validating the ratio is a separate matter.

The comment saying that fractions are truncated becomes false and needs rewording, and the file header should mention the even sides. A test should pin 1.3125 and 0.65 at 720 to the new sizes, keep 16/9 and 0.5625 at 1280x720 and 720x1280, and check that a square canvas stays 720x720.

@@ -4,7 +4,8 @@
  * fillTextStickerRealPath restacks every placeholder text sticker slot starting one layer above
  * the model's highest sticker layer. It also points each such slot's image segment at an image
  * path read from the slot's JSON extra and rescales it to the current canvas.
- * getOutputSizeByResolution derives output dimensions from the canvas ratio.
+ * getOutputSizeByResolution derives output dimensions from the canvas ratio and rounds the
+ * computed side to an even number, as video encoders generally expect.
  * getRecommendedBitrateBySize maps a size to one of the fixed per-resolution bitrates.
  */
 package com.volcengine.easyeditor.impl
@@ -92,17 +93,27 @@
         var outputWidth: Int
         var outputHeight: Int
         // Both branches treat canvasRatio as width over height. With a minSideLength of 720, a
-        // ratio of 16/9 gives 1280x720 and a ratio of 0.5625 gives 720x1280, with fractions
-        // truncated.
+        // ratio of 16/9 gives 1280x720 and a ratio of 0.5625 gives 720x1280. The computed side is
+        // rounded to the nearest even number, so a ratio of 1.3125 gives 946x720, not 945x720.
         val canvasRatio = nleEditor.model.canvasRatio
         if (canvasRatio > 1.0f) { //横屏，用高度算宽度
             outputHeight = resolution.minSideLength
-            outputWidth = (outputHeight.toFloat() * canvasRatio).toInt()
+            outputWidth = toEvenLength(outputHeight.toFloat() * canvasRatio)
         } else { //竖屏，用宽度算高
             outputWidth = resolution.minSideLength
-            outputHeight = (outputWidth.toFloat() / canvasRatio).toInt()
+            outputHeight = toEvenLength(outputWidth.toFloat() / canvasRatio)
         }
         return PairIntInt(outputWidth, outputHeight)
+    }
+
+    /*
+     * Rounds a side length to the nearest even number; an exact odd length goes up. Encoders
+     * using 4:2:0 chroma subsampling generally need both sides to be even.
+     */
+    private fun toEvenLength(length: Float): Int {
+        // Adding one before truncating keeps a length such as 1280.9 at 1280 and moves 1107.7 to
+        // 1108. Clearing the lowest bit then makes the result even.
+        return (length + 1f).toInt() and 1.inv()
     }
 
     override fun getRecommendedBitrateBySize(width: Int, height: Int): Int {
